When no notice is needed, the notice module jumps to the game's main activity named in the `ec_game_main` meta-data. That jump has two problems.

First, if the activity that triggered the check already is the main activity, for example when the game launches straight into it, the module starts a second copy and finishes the first. The game's main screen is then created twice.

Second, only names with a leading dot get the package name added. A bare class name such as `MainActivity` is not resolved the way the manifest resolves it, so the jump fails.

Both cases should lead to exactly one running main activity.

The main-thread handler runs when no notice is configured through the init params and NoticeUt does not ask for one. In that case it reads `ec_game_main` from the application meta-data. If the value starts with a dot, it joins it to the package name. Unless the value is the fallback "def", it sets `isStopShow` and calls `jumpMainAc`. That method starts the named class from the application context and finishes the stored activity. Nothing checks whether the stored activity is already the class being started.

The stored activity is whichever one `onActivityCreated` saw last within the 100 ms window. In a game whose launcher activity is also its main activity, that is the main activity itself. Take package com.example.game with `ec_game_main` set to ".MainActivity", where the launcher is com.example.game.MainActivity. Today the handler resolves com.example.game.MainActivity, starts a fresh instance of it, and finishes the one that is already running. The game pays for its main screen's creation twice, and whatever the first instance set up is thrown away. Setting `isStopShow` before the jump only stops the new instance from scheduling yet another round. It does not prevent the restart.

The second weakness is in name resolution. Android treats a manifest `android:name` with no dot at all as relative to the package, the same as a leading-dot name. The meta-data value is read here as a plain string, and only the leading-dot form is expanded. With `ec_game_main` set to "MainActivity" and a splash activity com.example.game.SplashActivity stored, today's code calls `Class.forName("MainActivity", ...)`. That throws, and `jumpMainAc` logs the name under "actv". The splash stays on screen and the game never reaches its main activity. Because `isStopShow` was set before the attempt, no later activity is checked either.

Both problems belong to one step: turning the meta-data into the activity to go to, and deciding whether going there is needed. I want to fix them together. I will move the resolution into one small static helper next to `jumpMainAc`. It reads the meta-data and returns "def" unchanged when the entry is missing or empty. It expands a leading dot as before, and it prefixes the package name and a dot when the value contains no dot. The check for "def" has to happen before the bare-name rule. Otherwise the fallback itself, which has no dot, would turn into "com.example.game.def" and reach `Class.forName` instead of the error log.

In the handler, the jump branch then has three outcomes. If the name is "def", it logs the error as before. If the name equals the stored activity's class name, it logs that the main activity is already showing, sets `isStopShow`, and starts nothing. Otherwise it sets `isStopShow` and jumps exactly as today.

Setting `isStopShow` in the already-main case matters. Today the restart path sets it, and that is what keeps later activities quiet. Without it, the next activity the game opens would schedule a show. NoticeUt would again say no notice, and the handler would jump back to the main activity and finish the activity the game just opened. Keeping the flag in both the jump and the already-main outcome preserves today's "check once, then stop" behaviour. Only the needless restart goes away.

I considered putting the same-class check inside `jumpMainAc` instead. That method's contract, described in its comment, is to load a class, start it, and finish the current activity. Having it sometimes quietly do nothing would blur that contract. The handler is where the decision about whether to jump is made, and where `isStopShow` is managed, so the check belongs there.

I also considered comparing the resolved class object rather than the name. That would need a `Class.forName` before the comparison and would move the failure handling out of `jumpMainAc`. Comparing `activity.getClass().getName()` with the resolved string is enough, because both are fully qualified names once resolution is done.

One behaviour shifts deliberately. An empty `ec_game_main` value now counts as missing. Today it sets `isStopShow` and then fails in `Class.forName("")`. From then on it only logs the error and leaves scheduling on, the same as a missing key. A value that is literally "def" keeps its present meaning of "not configured". Leading-dot names and fully qualified names resolve exactly as before. A test on the existing leading-dot or fully qualified path, where the stored activity is a different class, still sees `isStopShow` set and the jump made.

Nothing else in the handler changes. The `isShow` branch and the NoticeUt branch still show their dialogs as they do now. The static `mainAc` field still receives the resolved name, now through the helper. I will document that field, since its value now has a defined meaning. Some comments also become wrong and need updating. The class header says the jump branch always starts the named activity and finishes the current one. The `isStopShow` field comment says it is set only when the main activity is started. The handler's inline comment describes only the leading-dot rule.

Tests, which already read `isStopShow` through reflection, should pin three things down. With the stored activity being the resolved main activity and no notice requested, no activity is started, the stored one is not finished, and `isStopShow` becomes true. With a bare name such as "MainActivity" and a different stored activity, the started intent names com.example.game.MainActivity. With the meta-data absent, nothing is started and `isStopShow` stays false.

@@ -4,8 +4,9 @@
  * lifecycle callbacks. Each created activity is stored in a weak reference, and a show message is
  * posted to the main-thread handler after a short delay. The handler shows the configured notice
  * or the one NoticeUt reports; otherwise it starts the activity named in the ec_game_main
- * meta-data, finishes the current one and sets isStopShow to block further scheduling. All state
- * is static and shared between the handler, the callbacks and the lifecycle overrides.
+ * meta-data and finishes the current one, unless the current one already is that activity; either
+ * way it sets isStopShow to block further scheduling. All state is static and shared between the
+ * handler, the callbacks and the lifecycle overrides.
  */
 package com.ec.union.notice;
 
@@ -37,6 +38,10 @@
      * onActivityCreate and by each lifecycle callback.
      */
     private static WeakReference<Activity> weakReference;
+    /**
+     * Full class name of the game's main activity, resolved when the handler takes the jump
+     * branch; "def" when the ec_game_main meta-data is missing or empty.
+     */
     private static String mainAc;
     /**
      * From is_show_notice; when true, the handler shows the notice from the init params and skips
@@ -63,8 +68,8 @@
     private static final long SHOW_DELAY = 100;
     private static boolean isInitCreate = true;
     /**
-     * Set once the jump branch starts the main activity; after that, created activities schedule
-     * nothing.
+     * Set once the jump branch starts the main activity or finds that the stored activity already
+     * is the main activity; after that, created activities schedule nothing.
      */
     private static boolean isStopShow;
     /**
@@ -103,21 +108,24 @@
                                     NoticeUt.isOnlyOne(activity), NoticeUt.getConfirmText(activity),
                                     NoticeUt.isShowExitBtn(activity), NoticeUt.getExitBtnText(activity), NoticeUt.isLinkOut(activity));
                         }else {
-                            // Without a notice, moves on to the main activity. A leading dot is
-                            // joined to the package name, so ".MainActivity" in package
-                            // com.example.game becomes com.example.game.MainActivity. A missing
-                            // key returns "def", which only logs an error.
-                            mainAc = getMetaDataFromApplication(activity, "ec_game_main", "def");
-                            if(mainAc.startsWith(".")){
-                                mainAc = activity.getPackageName() + mainAc;
-                            }
-                            if(!"def".equals(mainAc)) {
+                            // Without a notice, moves on to the main activity named in the
+                            // ec_game_main meta-data. A missing or empty key gives "def", which
+                            // only logs an error.
+                            mainAc = resolveMainAcName(activity);
+                            if("def".equals(mainAc)) {
+                                Ut.logE("error --> " + mainAc);
+                            }else if(mainAc.equals(activity.getClass().getName())) {
+                                // The stored activity already is the main activity: starting it
+                                // again would create a second instance and finish this one.
+                                // Scheduling still stops, so later activities of the game are
+                                // not sent back to the main activity.
+                                Ut.logD("already on main ac:" + mainAc);
+                                isStopShow = true;
+                            }else {
                                 // Set before jumping so the activity being started does not
                                 // schedule another show.
                                 isStopShow = true;
                                 jumpMainAc(activity, mainAc);
-                            }else{
-                                Ut.logE("error --> " + mainAc);
                             }
                         }
                     } catch (Exception e) {
@@ -174,6 +182,27 @@
 
         }
     };
+    /**
+     * Reads the ec_game_main meta-data and turns it into a full class name the way the manifest
+     * treats android:name: a leading dot is joined to the package name, and a name without any dot
+     * gets the package name and a dot in front, so ".MainActivity" and "MainActivity" in package
+     * com.example.game both become com.example.game.MainActivity. A missing or empty entry returns
+     * "def" unchanged.
+     */
+    private static String resolveMainAcName(Activity activity) {
+        String name = getMetaDataFromApplication(activity, "ec_game_main", "def");
+        if (TextUtils.isEmpty(name) || "def".equals(name)) {
+            return "def";
+        }
+        if (name.startsWith(".")) {
+            return activity.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return activity.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
     /**
      * Loads the class with the activity's class loader and starts it from the application context.
      * finish runs only if startActivity returned, so for an unknown class name the current
